Vungle reports callbacks for every placement in the app, not just the two ids the Vungle provider is configured with. Today a callback for any other placement is still forwarded with the shared request and whatever type that request last held. It also clears the loading flag. The worst case is an unrelated placement finishing a full view right after a video event, which hands the user a reward they never earned. Callbacks for placements that match neither configured id should be ignored completely. Callbacks for the interstitial and video placements should behave exactly as they do now.

All four handlers in this listener contain the same two checks. If the placement equals `VungleAdProvider.interstitialPlacement`, `manager.adRequest.type` is set to the interstitial type. If it equals `VungleAdProvider.videoPlacement`, the type is set to video. When neither matches, nothing happens to the type and the handler carries on. The class comment says this plainly: an unmatched placement keeps the previous type. After the checks, every handler goes on to touch `manager.loading` or `manager.adListener`, or both.

That carry-on is the gap. The SDK tells this listener about every placement it knows, and the provider only cares about two of them. An availability update for a third placement still sets `manager.loading = false`. It also reports `onAdLoadSucceeded` or `onAdNoFound` for a request that was never about that placement. If the provider is in the middle of loading its own ad, the flag drops early and the listener gets a result that belongs to something else.

`onAdEnd` is the sharpest case. Its reward check reads `AdType.TYPE_VIDEO.equals(manager.adRequest.type)` after the placement checks. An unmatched placement leaves the type as it was, so the reward decision rests on the last configured placement seen. Suppose the interstitial id is "INT-1" and the video id is "VID-1", and the last callback was for "VID-1", so the type is video. Then `onAdEnd("OTHER", true, false)` today sets loading false, calls `onRewarded` and then calls `onAdClosed`. With the new behaviour the same call does nothing: loading is untouched and no listener method runs.

Another example is `onAdAvailabilityUpdate("OTHER", true)` while the provider is loading "VID-1". Today it reports `onAdLoadSucceeded` with the video type before the real ad is ready. With the new behaviour it is ignored, and the later `onAdAvailabilityUpdate("VID-1", true)` is the one that reports the load.

I want one small private helper that does what the duplicated checks do now. It sets `manager.adRequest.type` from the placement and also returns whether the placement matched either configured id. Each handler then returns straight away when the helper says no. I keep the helper's job to assigning the type and reporting a boolean, rather than returning the type. That way the code never has to name the declared type of `AdType`'s constants; it only assigns them as it already does. Folding the four copies into one is not cosmetic here. The "is this ours" decision has to be the same in every handler, and one place guarantees that.

The order inside the helper stays interstitial first, then video. So if both ids name the same placement, the type still ends as video, as the existing comment promises. That comment moves onto the helper, since the check it describes now lives there. Both checks still run independently, so a placement matching both is counted as known.

In `onAdEnd`, the current code sets `manager.loading = false` before it looks at the placement. I put the early return ahead of that assignment. An unrelated placement ending should leave the provider's state alone, just like an unrelated availability update. For known placements the relative order of the loading reset and the type assignment has no effect: neither reads the other, and the click, reward and close that follow still come in the same order. `onAdStart` and `onUnableToPlayAd` get the same guard. A start for a foreign placement no longer reports `onAdShow`. An unplayable foreign placement no longer reports no fill plus an error.

There are some edges to think through. `TextUtils.isEmpty` still protects against an unset id, so an empty or null configured id matches nothing. If neither id is configured, every callback is now ignored. Today such callbacks would fire with whatever type the request started with. The provider probably cannot request anything without an id, so this should not lose real events, though that is still worth checking in the provider. A null placement from the SDK fails both `equals` calls and is ignored too. The `manager.adListener != null` guard on the click stays as it is. I add no new guard, because that guard is outside this task.

Comments have to follow the behaviour. The file header says the shared request's type reflects the most recent callback; that becomes the most recent callback for a configured placement. The class Javadoc's remark that an unmatched placement keeps the previous type becomes a statement that such callbacks are ignored.

Tests should pin down several things. A callback for an unconfigured placement leaves `manager.loading` unchanged and calls no listener method; this matters most for `onAdEnd` with a successful view right after a video event. Callbacks for "INT-1" and "VID-1" still produce the same calls in the same order as before. The video rewards and the interstitial does not. When both ids are equal, the type ends as video.

@@ -3,7 +3,8 @@
  * that provider's single adRequest for every placement. Availability updates and unplayable ads
  * clear the provider's loading flag and report no fill. An ad start reports a show, and an ad end
  * reports a click, a reward and then a close. Because there is one shared adRequest, its type
- * reflects the placement of the most recent callback.
+ * reflects the placement of the most recent callback for a configured placement. Callbacks for
+ * any other placement are ignored.
  */
 package app.ads.mediation;
 
@@ -14,8 +15,8 @@
 
 /**
  * Forwards Vungle SDK events to the provider's listener. Each handler first sets
- * manager.adRequest.type from the placement id; a placement matching neither configured id keeps
- * the previous type.
+ * manager.adRequest.type from the placement id; a callback for a placement matching neither
+ * configured id is ignored and leaves the provider untouched.
  */
 class VungleAdListener implements VungleAdEventListener
 {
@@ -30,20 +31,32 @@
 		this.manager = vungleAd;
 	}
 
+	/**
+	 * Sets manager.adRequest.type from the placement id and tells whether the placement is one of
+	 * the configured ids. The video id is checked after the interstitial id, so if both ids named
+	 * the same placement the type would end as video.
+	 */
+	private boolean applyPlacementType(String placement)
+	{
+		boolean known = false;
+		if (!TextUtils.isEmpty(VungleAdProvider.interstitialPlacement) && VungleAdProvider.interstitialPlacement.equals(placement))
+		{
+			manager.adRequest.type = AdType.TYPE_INTERSTITIAL;
+			known = true;
+		}
+		if (!TextUtils.isEmpty(VungleAdProvider.videoPlacement) && VungleAdProvider.videoPlacement.equals(placement))
+		{
+			manager.adRequest.type = AdType.TYPE_VIDEO;
+			known = true;
+		}
+		return known;
+	}
+
 	@Override
 	public void onAdAvailabilityUpdate(String placement, boolean isAdAvailable)
 	{
-		if (!TextUtils.isEmpty(VungleAdProvider.interstitialPlacement) && VungleAdProvider.interstitialPlacement.equals(placement))
-		{
-			manager.adRequest.type = AdType.TYPE_INTERSTITIAL;
-		}
-
-		// Checked after the interstitial id, so if both ids named the same placement the type
-		// would end as video.
-		if (!TextUtils.isEmpty(VungleAdProvider.videoPlacement) && VungleAdProvider.videoPlacement.equals(placement))
-		{
-			manager.adRequest.type = AdType.TYPE_VIDEO;
-		}
+		if (!applyPlacementType(placement))
+			return;
 
 		manager.loading = false;
 
@@ -58,17 +71,10 @@
 	@Override
 	public void onAdEnd(String placement, boolean wasSuccessfulView, boolean wasCallToActionClicked)
 	{
+		if (!applyPlacementType(placement))
+			return;
 
 		manager.loading = false;
-
-		if (!TextUtils.isEmpty(VungleAdProvider.interstitialPlacement) && VungleAdProvider.interstitialPlacement.equals(placement))
-		{
-			manager.adRequest.type = AdType.TYPE_INTERSTITIAL;
-		}
-		if (!TextUtils.isEmpty(VungleAdProvider.videoPlacement) && VungleAdProvider.videoPlacement.equals(placement))
-		{
-			manager.adRequest.type = AdType.TYPE_VIDEO;
-		}
 
 		if (wasCallToActionClicked && manager.adListener != null)
 		{
@@ -89,28 +95,16 @@
 	@Override
 	public void onAdStart(String placement)
 	{
-		if (!TextUtils.isEmpty(VungleAdProvider.interstitialPlacement) && VungleAdProvider.interstitialPlacement.equals(placement))
-		{
-			manager.adRequest.type = AdType.TYPE_INTERSTITIAL;
-		}
-		if (!TextUtils.isEmpty(VungleAdProvider.videoPlacement) && VungleAdProvider.videoPlacement.equals(placement))
-		{
-			manager.adRequest.type = AdType.TYPE_VIDEO;
-		}
+		if (!applyPlacementType(placement))
+			return;
 		manager.adListener.onAdShow(manager.adRequest);
 	}
 
 	@Override
 	public void onUnableToPlayAd(String placement, String reason)
 	{
-		if (!TextUtils.isEmpty(VungleAdProvider.interstitialPlacement) && VungleAdProvider.interstitialPlacement.equals(placement))
-		{
-			manager.adRequest.type = AdType.TYPE_INTERSTITIAL;
-		}
-		if (!TextUtils.isEmpty(VungleAdProvider.videoPlacement) && VungleAdProvider.videoPlacement.equals(placement))
-		{
-			manager.adRequest.type = AdType.TYPE_VIDEO;
-		}
+		if (!applyPlacementType(placement))
+			return;
 		// An unplayable ad is reported twice: first as no fill, then as an error carrying Vungle's
 		// reason and no exception.
 		manager.loading = false;
